In the seller rows of the counter shop list, tapping an auction slot should open the auction that the slot shows. Today the slot keeps only its position and looks the auction up again when it is tapped. If the seller's auction list has changed since the row was drawn, the tap opens a different auction or crashes because the position no longer exists. Make each slot open the auction it displays, with click tracking still reported after the detail screen is started.

When a row is bound, each filled slot takes its image, price and marker from bean.auctionList[j]. The click listener, however, does not keep that auction. It passes bean and j to onAuctionItemClick, which evaluates bean!!.auctionList[i].auctionId only when the user taps. What the slot shows is therefore fixed at bind time, while what it opens is decided later, from whatever the list holds by then. The two agree only as long as nobody touches the list between the bind and the tap.

Suppose a seller has auctions with ids 101 and 102, so slot 0 shows 101 and slot 1 shows 102. If the same bean's list then becomes 205, 101 and the row has not been bound again, tapping slot 0 under the present code opens 205, although the picture and price belong to 101. If the list shrinks to just 101, tapping slot 1 reads index 1 of a one-element list, which throws an IndexOutOfBoundsException before trackViewOnClick is reached. With the id read at bind time, slot 0 opens 101 in the first case and slot 1 opens 102 in the second. Whether the program refreshes a bean in place today still has to be checked, but the click handler should not depend on the answer.

The fix is to take the list once per bind, take the auction for each slot once, and read its auctionId into a local value that the listener captures. Reading the id itself, rather than only holding on to the auction object, also covers the case where that object is modified after the bind. Using one list for the slot count and for every slot makes it plain that the count, the picture, the price and the tap target all come from the same data.

I considered a bounds check in the click handler instead. It would stop the crash, but it would still open 205 from a slot that shows 101, and a tap on a vanished position would silently do nothing. Building the intent during binding would also fix the target, but it would create an intent for every filled slot on every bind, mostly for slots that nobody taps. Capturing the id is cheaper and leaves the intent to be created on the tap, as it is now.

onAuctionItemClick no longer needs the adapter, the bean or the index. I want to keep it because it carries the SensorsDataInstrumented annotation and holds the order of the two steps: start the detail screen, then report the click. It will take the view and an action that opens the detail. The function is private, so its parameters can change freely. AuctionListViewModel only constructs the adapter with CounterShopAdapter(this), and the constructor stays as it is.

A test should bind a row with two auctions, replace the contents of the seller's list, tap a slot without binding again, and expect the id that was shown at bind time. A second case should shorten the list and tap the last filled slot, expecting the detail of the auction shown there and one tracking call after it. A third should bind the row again after the change and expect the new id, since a fresh bind must replace the earlier listener. When the list has not changed, a tap opens the same auction as before.

@@ -28,7 +28,8 @@
 
         // Only as many slots as both the list and the layout allow are filled; with 2 auctions and
         // 3 slots, n is 2, so slots 0 and 1 show and slot 2 stays invisible.
-        val n = Math.min(bean!!.auctionList.size, parent.childCount)
+        val auctions = bean!!.auctionList
+        val n = Math.min(auctions.size, parent.childCount)
         for (j in 0 until parent.childCount) {
             // Empty slots stay INVISIBLE, which keeps their layout space.
             parent.getChildAt(j).visibility = if (n > j) View.VISIBLE else View.INVISIBLE
@@ -37,21 +38,30 @@
                 // text and a marker view; otherwise these casts fail.
                 val container = parent.getChildAt(j) as ViewGroup
                 val imgView = container.getChildAt(0) as ImageView
-                GlideUtils.loadWithPlaceholder(imgView, bean.auctionList[j].goodsImg)
+                val auction = auctions[j]
+                GlideUtils.loadWithPlaceholder(imgView, auction.goodsImg)
                 val priceGroup = container.getChildAt(1) as ViewGroup
                 val priceTv = priceGroup.getChildAt(0) as TagTextView
-                priceTv.setText(AppCommonUtils.formatCny(bean.auctionList[j].maxBidPrice))
+                priceTv.setText(AppCommonUtils.formatCny(auction.maxBidPrice))
                 val bidde = priceGroup.getChildAt(1)
-                bidde.visibility = if (bean.auctionList[j].isCharfferAble()) View.VISIBLE else View.GONE
-                container.setOnClickListener({ view -> onAuctionItemClick(this@CounterShopAdapter, bean, j, view) })
+                bidde.visibility = if (auction.isCharfferAble()) View.VISIBLE else View.GONE
+                // The id is read here and not on the tap, so the slot opens the auction it shows
+                // even if the seller's list has changed since this row was bound.
+                val auctionId = auction.auctionId
+                container.setOnClickListener { view ->
+                    onAuctionItemClick(view) {
+                        presenter.startActivity(ResaleDetailActivity.createIntent(auctionId))
+                    }
+                }
             }
         }
     }
 
     companion object {
         @SensorsDataInstrumented
-        private fun onAuctionItemClick(adapter: CounterShopAdapter?, bean: SellerListInfoBean?, i: Int, view: View?) {
-            adapter!!.presenter.startActivity(ResaleDetailActivity.createIntent(bean!!.auctionList[i].auctionId))
+        private fun onAuctionItemClick(view: View?, openDetail: () -> Unit) {
+            // The detail is started first; the click is reported only after that.
+            openDetail()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
